When the option dialog is open and Android recreates the screen, for example on rotation or after the process is killed in the background, the dialog comes back but no longer knows who to report to. The guard taps an option or presses back, the dialog closes and nothing happens. A choice or cancel made after recreation should reach the same activity or fragment that was listening before. Normal use must stay as it is, and a dialog that never had a listener should stay silent. Listeners that are neither an activity nor a fragment need not be recovered.

The dialog reports its result through `listener`, a public field the caller fills in right after `newInstance`. That works as long as the same dialog object lives from the moment it is shown to the moment a button is tapped. Nothing in the class carries the field any further than that.

Android does not promise that lifetime. On a configuration change, or when the process is killed and the user returns, the fragment manager builds a fresh `ChooseYourOptionDialog` through its empty constructor and hands it the arguments and saved state. The arguments bundle is empty and the assignment the caller made belonged to the old object, so the new dialog starts with `listener` at null.

The failure is silent because every reporting path treats null as a reason to do nothing. Each click handler stores its code, calls `dismiss()` and then skips the call when there is no listener, and `onCancel` has the same check. The user sees the dialog close as though the choice had been accepted, which is worse than a visible error, since a vehicle or parking action is simply never started.

Take `SGHomeFragment`, which implements `OptionSelectedListener` and sets itself as the listener. Without recreation, a tap on parking out sets `selectedOption` to the `OPTION_PARKINGOUT` code, dismisses, and calls `onOptionSelected` with that code. After a rotation with the dialog open, the same tap sets the same code and dismisses, but `listener` is null and the fragment hears nothing. Under the new lines the rotated dialog has the fragment's class name and tag from the saved state, finds the recreated fragment by them, and delivers the `OPTION_PARKINGOUT` code just as before.

A listener is a live object and cannot go into a `Bundle`, so what I can save is a description good enough to recognise its successor. The class name identifies the kind of screen, and for a fragment the tag separates two instances of the same class, such as pages that a pager tags individually. Both are plain strings, and the fragment manager restores tags along with the fragments themselves.

I consider `putFragment` and `getFragment` on the fragment manager, which give an exact reference. They require the listening fragment to belong to the manager that does the saving. A dialog shown from the activity's manager by a fragment nested somewhere deeper would throw on save, and I do not know from this class which manager each caller uses. Looking only at the parent fragment has the matching blind spot for siblings. Searching the activity and its whole fragment tree by class and tag covers all these arrangements with one rule.

The search happens when the user acts, not in `onCreate`. While the dialog is being recreated, nested fragments elsewhere in the tree may not be restored yet, so an early lookup could miss the right one. By the time a button can be tapped the tree is in place. I also do the lookup before `dismiss()`, so it never depends on how quickly the dialog is detached from its activity. The listener is still called after `dismiss()`, so callers see the same order as today.

Doing the lookup late has one consequence I have to handle. If the screen is recreated twice before a tap, the second save runs while `listener` is still null. Describing only a non-null listener would then lose the description on the second round. So `onCreate` keeps the restored strings in fields, and `onSaveInstanceState` refreshes them when a listener is present and otherwise writes back what it already holds.

The directly assigned field always wins. If `listener` is set, no search takes place, so ordinary use takes the same route to the same object. A dialog shown without a listener has a null class name, both before and after recreation, and `findListener` returns null for it straight away. I deliberately do not fall back to any fragment that happens to implement the interface, because that would start reporting to screens that never asked for it.

Some cases remain outside the reach of this. A lambda or anonymous listener has a class name that matches neither the activity nor any fragment, so its result is still dropped after recreation, as it is now. Two fragments of the same class with equal tags, both null for instance, cannot be told apart, and the first one met in the search gets the call. I accept that, since a screen with two such hosts added at once is probably rare, and giving them distinct tags resolves it.

The three click handlers repeat the same four steps, and each would need the new lookup. I move the steps into one `choose` method, so the handlers only name their code. Cancel keeps its own path, because it must not call `dismiss()` itself, and it asks the same `currentListener` for its target. After recreation `selectedOption` starts again at the `OPTION_CLOSE` code, so pressing back on a rotated dialog reports close, which is what a cancel before any tap reports today.

One thing on the receiving side still has to be checked. `SGHomeFragment` keeps the dialog in its own `optionDialog` field, and a recreated fragment probably has that field at null. Until now its `onOptionSelected` could not be reached from a recreated dialog, so if the method touches `optionDialog` without care, this would be the first time it matters. The codes it receives are unchanged.

A test should open the dialog from a fragment that implements the interface, recreate the activity, tap each button in turn and expect exactly one call with the matching code. Further cases are back after recreation giving the `OPTION_CLOSE` code, two recreations before the tap, a host nested in another fragment while the dialog sits in the activity's manager, and two hosts of one class with different tags where only the original one is called. A dialog with no listener should be recreated and tapped as well, with a host of a suitable type on screen, to pin down that it stays silent.

@@ -3,7 +3,8 @@
  * through OptionSelectedListener as an EventType code. onCreateDialog sets up the window,
  * onCreateView inflates the binding, and onViewCreated wires each button to a handler. Each
  * handler records its code in selectedOption, dismisses, and then notifies the listener. A cancel
- * such as the back key reports through onCancel instead.
+ * such as the back key reports through onCancel instead. When the dialog is recreated from saved
+ * state, the activity or fragment that was listening before is looked up again by class and tag.
  */
 package com.jallarex.securityguard.dialog;
 
@@ -18,12 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jallarex.R;
 
 import app.binding.ChooseOptionDialogBinding;
 
 import app.model.EventType;
+
+import java.util.Objects;
 
 public class ChooseYourOptionDialog extends DialogFragment {
 
@@ -32,11 +38,20 @@
     }
 
     private ChooseOptionDialogBinding binding;
-    /**
-     * The caller assigns this directly after newInstance. When it is null, every tap and cancel
-     * closes the dialog without reporting anything.
+    private static final String KEY_LISTENER_CLASS = "listener_class";
+    private static final String KEY_LISTENER_TAG = "listener_tag";
+
+    /**
+     * The caller assigns this directly after newInstance. A recreated dialog starts with null here
+     * and finds its listener through listenerClass and listenerTag. When neither way gives a
+     * listener, every tap and cancel closes the dialog without reporting anything.
      */
     public OptionSelectedListener listener ;
+    /**
+     * Describe the listener across recreation: its class name and, for a fragment, its tag.
+     */
+    private String listenerClass;
+    private String listenerTag;
     /**
      * Starts as OPTION_CLOSE, so a cancel that comes before any button tap reports the close code.
      */
@@ -50,6 +65,28 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerClass = savedInstanceState.getString(KEY_LISTENER_CLASS);
+            listenerTag = savedInstanceState.getString(KEY_LISTENER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the restored description is written back, so it survives being
+        // recreated more than once.
+        if (listener != null) {
+            listenerClass = listener.getClass().getName();
+            listenerTag = listener instanceof Fragment ? ((Fragment) listener).getTag() : null;
+        }
+        outState.putString(KEY_LISTENER_CLASS, listenerClass);
+        outState.putString(KEY_LISTENER_TAG, listenerTag);
     }
 
     @Nullable
@@ -83,28 +120,68 @@
     }
 
     /**
-     * Each click handler stores its code, calls dismiss(), then notifies the listener; with no listener
-     * set the choice is dropped.
+     * Each click handler passes its code to choose(), which reports it to the listener.
      */
     private void handleOtpClick(View view) {
-        selectedOption = EventType.OPTION_OTP.getCode();
+        choose(EventType.OPTION_OTP.getCode());
+    }
+
+    private void handleParkingOutClick(View view) {
+        choose(EventType.OPTION_PARKINGOUT.getCode());
+    }
+
+    private void handleCloseClick(View view) {
+        choose(EventType.OPTION_CLOSE.getCode());
+    }
+
+    /**
+     * Stores the code, calls dismiss(), then notifies the listener; with no listener to be found
+     * the choice is dropped.
+     */
+    private void choose(int option) {
+        selectedOption = option;
+        // Looked up before dismiss(), while the dialog is still attached to its activity.
+        OptionSelectedListener target = currentListener();
         dismiss();
-        if (listener != null)
-            listener.onOptionSelected(selectedOption);
-    }
-
-    private void handleParkingOutClick(View view) {
-        selectedOption = EventType.OPTION_PARKINGOUT.getCode();
-        dismiss();
-        if (listener != null)
-            listener.onOptionSelected(selectedOption);
-    }
-
-    private void handleCloseClick(View view) {
-        selectedOption = EventType.OPTION_CLOSE.getCode();
-        dismiss();
-        if (listener != null)
-            listener.onOptionSelected(selectedOption);
+        if (target != null)
+            target.onOptionSelected(selectedOption);
+    }
+
+    @Nullable
+    private OptionSelectedListener currentListener() {
+        return listener != null ? listener : findListener();
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that was set before the state was saved.
+     * This waits for a tap or cancel, because nested fragments may not be restored any earlier.
+     */
+    @Nullable
+    private OptionSelectedListener findListener() {
+        FragmentActivity activity = getActivity();
+        if (listenerClass == null || activity == null)
+            return null;
+        if (activity instanceof OptionSelectedListener
+                && listenerClass.equals(activity.getClass().getName()))
+            return (OptionSelectedListener) activity;
+        return findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private OptionSelectedListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OptionSelectedListener
+                    && listenerClass.equals(fragment.getClass().getName())
+                    && Objects.equals(listenerTag, fragment.getTag()))
+                return (OptionSelectedListener) fragment;
+            // A fragment that is not added has no usable child manager.
+            if (fragment.isAdded()) {
+                OptionSelectedListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,8 +191,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        if (listener != null)
-            listener.onOptionSelected(selectedOption);
+        OptionSelectedListener target = currentListener();
+        if (target != null)
+            target.onOptionSelected(selectedOption);
     }
 
     @NonNull
